The start runner prints the first screen as a flat list of visible leaf views. That is enough to see which texts and ids appear. It cannot show how they are grouped, which layout holds which view, or how deep anything sits, and that is what matters when a screen looks wrong. I want a command-line option that prints the layouts too, with each group's children indented beneath it, for both the activity and any dialog. Without the option the output should stay exactly as it is now, and an unknown option should be refused rather than silently ignored.

Today `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. The `start` test then calls `print` twice, once on `activity.findViewById(android.R.id.content)` and once on the dialog's decor view. Each call starts with an indent of two spaces. `print` skips any view that is not `VISIBLE`. When it meets a `ViewGroup` it recurses into the children with the same indent and prints nothing for the group. Only non-group views produce a line, made of the class's simple name, ` #` and the resource entry name if there is an id, and the quoted text for a `TextView`. So the output is flat by design, and the comment inside `print` says so.

There are two gaps. Nothing can be configured from the command line, and the hierarchy is thrown away. A leaf with the id txtfindd prints as two spaces and then its class and ` #txtfindd`. It prints the same way whether it sits right under the content root or three layouts down. Its siblings are indistinguishable from its cousins.

The wanted option is `--tree`. Passing a value from `main` to the test is the awkward part. The obvious route is a static field on the class, set in `main` and read in `start`. That probably does not work, because the Robolectric runner loads the test class again in its own instrumenting class loader, where the field would still hold its default. System properties belong to the JVM rather than to a class loader, so `main` sets a property and `start` reads it with `Boolean.getBoolean`. I give the property name a constant and explain on it why it is a property. A side benefit is that setting the property directly on the command line probably works too, since `exec:java` runs in the Maven JVM. I don't rely on that in the docs.

Argument handling stays minimal. Each argument that equals `--tree` sets the property. Anything else prints a short message naming the only option and exits with 2 before any test runs. That keeps the exit code of a real run at 0 or 1, as the comment near the end of `main` says, and a typo cannot look like a successful flat run. With no arguments the loop does nothing and behaviour is unchanged, including when the class runs as an ordinary test under the build, where no property is set.

In `print` I keep the existing two-argument signature as an overload that delegates with tree off. Its current meaning stays intact for any other test that may call it. The three-argument form does the work. In tree mode a group prints its own line, class and id, since groups have no text. Its children then print at the indent plus two spaces. Without tree, groups stay silent and children keep the same indent, exactly as now. Leaves print the same way in both modes. The line format is pulled out into a small `describe` method so that groups and leaves share it rather than duplicating the id and text logic. Visibility checking stays first and unchanged, so hidden and gone views are still skipped with their whole subtree in both modes.

I considered printing groups unconditionally but with the flat indent. That would be noise without structure, since you could not tell where a group ends. I also considered showing hidden views in tree mode, but that is a second feature with its own questions about marking them. I leave it out.

The dialog branch needs the same flag, otherwise the dialog's decor view would still come out flat in tree mode. The two `print` calls in `start` sit a few lines apart, and both take the `tree` local read once from the property.

Take an example. The content root is probably a FrameLayout whose id resolves to the entry name content, holding a layout that holds a leaf with id txtfindd. Today that prints a single line, two spaces then the leaf's class and ` #txtfindd`. With `--tree` it prints `  FrameLayout #content`, then the inner layout's line at four spaces, then the txtfindd leaf at six spaces. An argument such as `--trea` now prints `unknown option: --trea; the only option is --tree` and the process exits with 2.

The comments need mending. The file header says `start` shows the visible leaf views, the class Javadoc gives only the plain command, and the comment inside `print` claims the output is always a flat list of leaves. All three get a sentence about tree mode. A check worth pinning down is that running without arguments still yields byte-for-byte the old flat output, and that in tree mode every child line is indented exactly two spaces more than its group's line.

@@ -3,7 +3,8 @@
  * shows, for use from the command line. main runs the start test through JUnit so that the
  * Robolectric runner provides the Android environment, then exits with the result. start shows the
  * main screen's class, its action bar title, its visible leaf views and any dialog that is
- * showing. The tests use DATA_DIR and launcher to reach the same files and start intent.
+ * showing; given --tree, it shows the visible layouts too, with their children indented below
+ * them. The tests use DATA_DIR and launcher to reach the same files and start intent.
  */
 package com.dorvevio.transpro;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher does, and prints what the
- * first screen shows: `mvn -q test-compile exec:java`.
+ * first screen shows: `mvn -q test-compile exec:java`. With `-Dexec.args=--tree` the layouts
+ * are printed as well, each with its children indented one step further in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +37,23 @@
     /** Android makes the app's data folder on a device; here the host part does. */
     static final File DATA_DIR = new File("/data/data/com.dorvevio.transpro");
 
+    /**
+     * The system property that asks for the tree output. It travels as a property rather than a
+     * field because the Robolectric runner loads the test in its own class loader, where a field
+     * set by main would not be seen.
+     */
+    static final String TREE_PROPERTY = "startapp.tree";
+
     public static void main(String[] args) {
+        // An unknown option exits with 2 before anything starts, so a typo is not taken for a run.
+        for (String arg : args) {
+            if (arg.equals("--tree")) {
+                System.setProperty(TREE_PROPERTY, "true");
+            } else {
+                System.out.println("unknown option: " + arg + "; the only option is --tree");
+                System.exit(2);
+            }
+        }
         // Calling the test through JUnitCore, not directly, is what makes the Robolectric runner
         // set up the Android environment.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -59,34 +77,55 @@
         Activity activity = Screens.startMain().get();
         System.out.println("screen: " + activity.getClass().getSimpleName()
                 + ", action bar title: " + activity.getActionBar().getTitle());
-        print(activity.findViewById(android.R.id.content), "  ");
+        boolean tree = Boolean.getBoolean(TREE_PROPERTY);
+        print(activity.findViewById(android.R.id.content), "  ", tree);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A first run without a dictionary shows a dialog; its views live in the dialog's own
         // window, not under the activity's content, so they are printed separately.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(dialog.getWindow().getDecorView(), "  ", tree);
         }
     }
 
     /** Prints the shown views that are not layouts, with their ids and texts. */
     static void print(View view, String indent) {
+        print(view, indent, false);
+    }
+
+    /**
+     * Prints the shown views with their ids and texts. Without tree only the views that are not
+     * layouts print, as a flat list; with tree the layouts print too, and each group's children
+     * print one step further in.
+     */
+    static void print(View view, String indent, boolean tree) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Groups print nothing of their own; their children print at the same indent, so the
-        // output is a flat list of leaves.
+        // Without tree, groups print nothing of their own and their children print at the same
+        // indent, so the output is a flat list of leaves; with tree, the group prints its own
+        // line and its children print two spaces deeper.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = indent;
+            if (tree) {
+                System.out.println(indent + describe(view));
+                childIndent = indent + "  ";
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), childIndent, tree);
             }
             return;
         }
+        System.out.println(indent + describe(view));
+    }
+
+    /** The view's class, its id and, for a TextView, its text, on one line. */
+    static String describe(View view) {
         // getResourceEntryName gives the bare id name, such as txtfindd, without package or type.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        return view.getClass().getSimpleName() + id + text;
     }
 }
